The messaging tests check only a single reply to one message. Nothing checks three things. Several replies to the same message should stay in the order they were sent, both before and after the message is reopened. A reply should land only on the message it was written on. A reply refused for lack of network should stay in the input so it can be sent once the network is back. The wait on the reply list and the reading of a reply row are also copied inline in each test, which makes further reply cases tedious to write.

The reply tests follow one pattern. They open a message from the inbox, look up `lvMessageReply` on `InboxDetails`, and wait until its adapter exists and holds an exact count. To read a row they call `getView(0, null, again)` and take the text of `tvReplyText`. Typing a reply means finding `editMessageEntered`, setting its text and clicking `btnSendMessage`. The first two test methods repeat this inline, and `replyIsStoredAndShownEmptyOrOfflineRefused` does it twice.

Coverage is thin in three places. Only one reply is ever sent, so nothing shows what happens when a second reply follows the first: that both appear, and in the order they were sent. Nothing shows that a reply written on message 1 stays off message 0, even though both messages come from the same seed and the inbox positions are shared. The offline case only checks the `no_internet` toast. It never asserts that the typed text survives the refusal, although that is the behaviour a user relies on to retry.

That last point is safe to pin down, because the existing test already depends on it. The test sets "Will pay today", clicks send while offline, restores the network and clicks send again without typing anything. It then expects exactly one reply with that text. If the refusal had cleared the input, the second click would send blank text, which gets the `please_enter_message` toast, and the reply count would never reach 1. So an explicit `assertEquals("Will pay today", reply.getText().toString())` right after the offline toast states something the test already assumes, and it makes the reason clear when it fails.

To make more reply cases cheap, I want three small static helpers next to `inboxOf`, `open` and `text`, in the same style. `repliesOf(details, count)` waits for the reply list to hold exactly `count` rows and returns it. `replyAt(replies, position)` builds the row through `getView` with no recycled view and returns its `tvReplyText` text. `send(details, message)` types into the reply box and taps send. They stay package-level static, like the others, so another messaging test in the package could use them.

I considered making `open` take the expected reply count and wait for it, which the code nearly suggests, since every `open` is followed by a reply wait. But the offline test needs the details screen before any reply exists. On a message with no replies the adapter may well be null, so a wait on a count of zero could never end. Keeping the wait separate lets a test skip it. `send` does not wait either, because the blank and offline cases expect nothing to change.

The comment in the second test about building the row through `getView` so layout does not matter now belongs on `replyAt`, so it moves there. The comment in `inboxOf` about exact counts also applies to `repliesOf`, and I say so in its doc comment. The header comment lists the helpers, so it gains a sentence for the new ones.

The new test replies twice to message 1. It sends "Will pay today" and waits for one reply before sending a second text. Without that wait, the second send could race the first, and the order of the list would mean nothing. After waiting for two replies, it expects row 0 to be "Will pay today" and row 1 to be the second text. Oldest first is the order a conversation thread should have. If the adapter turns out to list newest first, that is worth learning, but the test states the intended order.

It then reopens message 1 with `open(inbox, 1)`, which already works twice in a row in the existing test. It expects the same two rows in the same order. This covers the stored path as well as the in-memory list on the screen that sent them.

For isolation it opens message 0. The first test waits for exactly one row there, so the seed gives it one reply. Under the new test, `repliesOf(open(inbox, 0), 1)` only returns if the count is still exactly 1. A reply misfiled onto message 0 would make it 2 or 3, and the wait would not succeed. Since I do not know the seeded reply's wording, I check its row against both new texts with `assertFalse(...equals(...))` instead of comparing it to a literal. That needs the static import of `assertFalse`, placed beside the other `Assert` imports.

Here are two examples. Today, sending "Will pay today" to message 1 and reopening it gives a list of count 1 whose row 0 reads "Will pay today", and nothing more is checked. With the new case, after "Will pay today" and a second reply, message 1 shows count 2 with rows 0 and 1 in that order, before and after reopening, and message 0 still shows count 1. In the offline case, the input before and after the refused click reads "Will pay today". After the successful click it reads "".

`setUp` calls `TestSupport.reset()` before each test, so the replies the new test stores do not change the counts in the others. The inbox still opens with two rows for "student". Message 1 starts the new test with no replies, the same starting point the existing reply test has.

The first test keeps its checks of subject, name and attachment, and only swaps its inline reply wait for `repliesOf(details, 1)`. The second test keeps every assertion it has. Its blank case goes through `send(details, "  ")`. It keeps the local `reply` variable so it can check the input before and after sending. The connectivity handling stays as it is: the original `NetworkInfo` is kept and restored.

`sentMessagesListWhatTheUserSent` is untouched. The new test goes just before it, so the reply tests stay together.

@@ -3,12 +3,14 @@
  * refused when blank or offline and shown again on reopening, and the compose and sent-messages
  * screens. inboxOf logs a user in, builds home and waits for the expected number of inbox rows;
  * open taps a row and builds InboxDetails from the intent that home starts; text reads a TextView
- * on any activity. The tests share the seeded messages, so the row positions and counts they pass
- * depend on that seed.
+ * on any activity. repliesOf waits for a message's reply list to hold an exact count, replyAt reads
+ * the text of one reply row and send types a reply and taps send. The tests share the seeded
+ * messages, so the row positions and counts they pass depend on that seed.
  */
 package com.peltavio.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The reply list of the message, once it shows count replies. */
+    static ListView repliesOf(InboxDetails details, int count) {
+        ListView replies = details.findViewById(R.id.lvMessageReply);
+        // As in inboxOf, the wait only ends when the count matches exactly.
+        TestSupport.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == count);
+        return replies;
+    }
+
+    /**
+     * The text of a reply row. The row is built through getView with no recycled view, so it does
+     * not depend on the list having been laid out.
+     */
+    static String replyAt(ListView replies, int position) {
+        return ((TextView) replies.getAdapter().getView(position, null, replies).findViewById(R.id.tvReplyText)).getText().toString();
+    }
+
+    /** Types the message into the reply box and taps send, without waiting for the result. */
+    static void send(InboxDetails details, String message) {
+        ((EditText) details.findViewById(R.id.editMessageEntered)).setText(message);
+        details.findViewById(R.id.btnSendMessage).performClick();
+    }
+
     @Test
     public void inboxListsSeededMessagesAndOpensOne() {
         ListView inbox = inboxOf("student", 2);
@@ -73,8 +97,7 @@
         // The subject is shown with a "Subject: " prefix.
         assertEquals("Subject: Maths test on Friday", text(details, R.id.tvSubject));
         assertEquals("Tarun Teacher", text(details, R.id.tvName));
-        ListView replies = details.findViewById(R.id.lvMessageReply);
-        TestSupport.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        repliesOf(details, 1);
         details.findViewById(R.id.ivFile).performClick();
         Intent viewer = shadowOf(details).getNextStartedActivity();
         assertEquals(DocumentViewer.class.getName(), viewer.getComponent().getClassName());
@@ -88,32 +111,51 @@
         InboxDetails details = open(inbox, 1);
         EditText reply = details.findViewById(R.id.editMessageEntered);
         // A reply of only spaces counts as empty and is refused with a toast.
-        reply.setText("  ");
-        details.findViewById(R.id.btnSendMessage).performClick();
+        send(details, "  ");
         assertEquals(details.getString(R.string.please_enter_message), ShadowToast.getTextOfLatestToast());
 
-        reply.setText("Will pay today");
         ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be restored after the offline check.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, sending is refused with no_internet.
         shadowOf(cm).setActiveNetworkInfo(null);
-        details.findViewById(R.id.btnSendMessage).performClick();
+        send(details, "Will pay today");
         assertEquals(details.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The refused reply stays in the input so that it can be sent once the network is back.
+        assertEquals("Will pay today", reply.getText().toString());
         shadowOf(cm).setActiveNetworkInfo(online);
         details.findViewById(R.id.btnSendMessage).performClick();
-        ListView replies = details.findViewById(R.id.lvMessageReply);
-        TestSupport.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        repliesOf(details, 1);
         // A sent reply appears in the list and the input is cleared.
         assertEquals("", reply.getText().toString());
 
         // stored: the message opened again shows the reply from the stand-in
         details = open(inbox, 1);
-        ListView again = details.findViewById(R.id.lvMessageReply);
-        TestSupport.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
-        // The row is built through getView with no recycled view, so it does not depend on the
-        // list having been laid out.
-        assertEquals("Will pay today", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.tvReplyText)).getText().toString());
+        assertEquals("Will pay today", replyAt(repliesOf(details, 1), 0));
+    }
+
+    @Test
+    public void repliesKeepTheirOrderAndStayWithTheirMessage() {
+        ListView inbox = inboxOf("student", 2);
+        InboxDetails details = open(inbox, 1);
+        send(details, "Will pay today");
+        // The first reply is awaited so that the order of the two sends is fixed.
+        repliesOf(details, 1);
+        send(details, "Fee slip sent");
+        ListView replies = repliesOf(details, 2);
+        // Replies are listed in the order they were sent.
+        assertEquals("Will pay today", replyAt(replies, 0));
+        assertEquals("Fee slip sent", replyAt(replies, 1));
+
+        // Opened again, the message still holds both replies in the same order.
+        ListView again = repliesOf(open(inbox, 1), 2);
+        assertEquals("Will pay today", replyAt(again, 0));
+        assertEquals("Fee slip sent", replyAt(again, 1));
+
+        // The other message keeps only its seeded reply; a misfiled reply would change its count.
+        ListView other = repliesOf(open(inbox, 0), 1);
+        assertFalse("Will pay today".equals(replyAt(other, 0)));
+        assertFalse("Fee slip sent".equals(replyAt(other, 0)));
     }
 
     @Test
